A combo box cell editor made with the default constructor starts empty and can never be given integer codes, and an existing editor cannot swap its choices and codes together. Add a public setChoices(Object[], int[]) so editors can be filled or refilled after construction.

The default constructor creates an empty combo box and assigns values to itself, which leaves it null, so the selected item is what the editor returns. Items can still be added through the methods JComboBox provides, but that only fills the list. The pairing of choices with int codes is made in the two-array constructor, which passes the choices to super and stores the codes. An editor that is created first and populated later has no comparable public step.

I want one method that takes both arrays, mirroring that constructor's arguments. A setter for the codes alone would be smaller, but it would let the list and the codes drift apart between two calls. Replacing the model with a new DefaultComboBoxModel swaps the whole list at once, whereas clearing and re-adding items would fire events for each step. I store the codes before setting the model, so a listener on the model change already finds the new codes. The self-assignment in the default constructor does nothing, so it can go, and the comments there should point to the new method.

Take choices "Low" and "High" with codes 10 and 20. Today, on a default-constructed editor with those two items added, selecting "High" yields the string "High", because values is null. After setChoices with both arrays, the same selection yields 20. Passing null for the codes gives "High" again, which also lets a coded editor go back to plain items.

A new DefaultComboBoxModel selects its first element, so calling this in the middle of an edit loses the user's selection; the Javadoc should say to call it between edits. The codes array is kept by reference and its length is not checked, just as in the constructor. The key listener is already registered at construction and must not be added again. A test should pin the coded result, the null case, and a second call that replaces both lists.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -56,13 +57,13 @@
   //
 
   /**
-  * Default constructor.  Creates an empty combo box.
+  * Default constructor.  Creates an empty combo box, which can be filled
+  * with <code>setChoices</code>.
   */
   public JCComboBoxCellEditor()
   {
-    // Assigns the field to itself, so values stays null and the selected item is returned as the
+    // Until setChoices supplies codes, values is null and the selected item is returned as the
     // value.
-    this.values = values;
     addKeyListener(this);
   }
   
@@ -85,6 +86,21 @@
     super(choices);
     this.values = values;
     addKeyListener(this);
+  }
+
+  /**
+   * Replaces the choices of this combo box together with the values returned
+   * for them.  The first choice becomes selected, so call this between edits.
+   *
+   * @param choices the items to show
+   * @param values the value to return for each choice, or null to return
+   *               the selected choice itself
+   */
+  public void setChoices(Object[] choices, int[] values)
+  {
+    // Set first, so listeners told of the new model already see the matching values.
+    this.values = values;
+    setModel(new DefaultComboBoxModel(choices));
   }
 
 
